The annual income step gives no sign of why it behaves as it does. The next button can stay disabled for two different reasons: nothing has been picked yet, or the income list is missing. Nothing tells these apart. A stored key that matches no entry in the list leaves the field blank while next is still enabled. A pick, a cancelled picker and the step being shown again also leave no trace. This step should log enough for someone debugging registration to follow the selection and see why the button is in its current state. Behaviour must not change.

Every decision this step makes runs through showIncomeText. It runs at init, after each pick and whenever the step becomes visible again. Today it folds two conditions into one: an empty stored income from RegisterBean.getInstance().getIncome(), or a null list from mMustacheManager.getIncome(). Either one calls setCanContinue(false). Otherwise it calls getData on the list with mRegisterBean.getIncome(), puts the result into et_input and enables next. Nothing in that path reports what it decided or why.

The first gap is the shared branch. A user who has not yet picked and a session where the income list never loaded look the same. Both show a disabled next button. The first case is normal, but the second is a real fault the user cannot get past. I want to split the condition into two branches that still do the same thing, setCanContinue(false). The first logs at debug level that nothing is stored yet. The second logs a warning with the stored key, because a key with no list to read it from is the broken case. The key is read once into a local and reused by both the check and the log.

The second gap sits in the else branch. If the stored key is not in the list, getData probably returns an empty or null value, and the field shows nothing. Next is still enabled, because the only checks were that a key exists and the list is not null. I do not want to change that: enabling next with an unmatched key is current behaviour, and this task is only diagnostic. But it is exactly the state that needs a warning. So I keep the looked-up text in a CharSequence local and use TextUtils.isEmpty on it, since the file already uses that check. If it is empty, I log the key that was looked up. That key comes from mRegisterBean.getIncome(), the same expression the lookup uses, so the log names the key that was actually tried. Then setText and setCanContinue(true) run exactly as before.

For example, with a stored key of "3" and a loaded list that has text for it, the step today fills in the text and enables next silently. After the change it does the same and logs nothing extra. With a stored key of "3" and getIncome() returning null, today next is disabled with no message. After the change next is still disabled, and a warning names key 3 and the missing list. With an empty stored income, both versions disable next, and the new one logs a debug line saying nothing is stored yet.

The picker needs tracing too. pickAnnualIncome opens the dialog, and onMustacheDataPicked writes the key to both the list's selected field and RegisterBean before calling showIncomeText. I log the key, valueName and position there, so a later showIncomeText warning can be traced back to the pick that caused it. back() is empty today. The comment above it explains that cancelling keeps the earlier selection. I give back() a debug line with the income that stays in place, and I reword that comment: back() now logs and does nothing else, so "does nothing" would no longer be true. I also log when the picker opens, with the current stored income.

onHiddenChanged calls super and then showIncomeText only when isVisible is true. A line with the isVisible value right after super makes it clear whether the refresh ran at all. That matters because isVisible probably comes from the base fragment and is updated there. bt_nextClick just calls callBack.OnContinueClick(). Logging the income being carried forward at that point ties this step's result to whatever the activity does next.

I considered a null guard in pickAnnualIncome, since getIncome() is dereferenced there with no check. That would change behaviour, turning a crash into a silent no-op, which is outside this task, so I leave the call as it is. I also keep the rest unchanged: the empty-income branch still does not clear et_input, and next stays enabled for an unmatched key. The logging goes through android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils and View, so this adds no new library. The level is debug for normal flow and warn only for the two abnormal states, so routine use does not fill the log with warnings.

Callers are unaffected. The activity only constructs the fragment and adds it to its list, and the activity test checks for the type with instanceof. No public or protected signature changes, and no overridden method changes what it does. The only new members are the private static TAG and the locals inside showIncomeText. The doc comment on showIncomeText stays accurate, and I extend it to say that each reason for disabling next, and an unmatched key, is logged.

A test for this step should check the behaviour that must not move. An empty income and a null list both leave next disabled. A stored key with a loaded list enables next and fills in the text, and the unmatched-key case still enables next. If the test environment captures log output, it should also check that the warning appears only in the null-list and unmatched-key cases and never for a plain empty income.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.sign.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norrovel.dating.lib.mustache.listener.OnMustacheDataPickedListener;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class SignRegisterFragmentAnnualncome extends BaseSignRegisterFragment {
+
+    private static final String TAG = "SignRegisterIncome";
 
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
 
@@ -32,6 +35,7 @@
 
     @Override
     protected void bt_nextClick() {
+        Log.d(TAG, "bt_nextClick: continuing with income=" + RegisterBean.getInstance().getIncome());
         callBack.OnContinueClick();
     }
 
@@ -46,11 +50,15 @@
     }
 
     private void pickAnnualIncome() {
-        // back() does nothing, so cancelling the picker keeps the earlier selection and button
-        // state.
+        Log.d(TAG, "pickAnnualIncome: opening picker, current income="
+                + RegisterBean.getInstance().getIncome());
+        // back() only logs the cancellation, so cancelling the picker keeps the earlier selection
+        // and button state.
         mMustacheManager.getIncome().showDataPickDialog(getFragmentManager(), R.string.label_income, false, new OnMustacheDataPickedListener() {
             @Override
             public void onMustacheDataPicked(Set<Map.Entry<String, String>> item, String key, String valueName, int position) {
+                Log.d(TAG, "onMustacheDataPicked: key=" + key + ", valueName=" + valueName
+                        + ", position=" + position);
                 mMustacheManager.getIncome().selected = key;
                 RegisterBean.getInstance().setIncome(key);
                 showIncomeText();
@@ -58,7 +66,8 @@
 
             @Override
             public void back() {
-
+                Log.d(TAG, "pickAnnualIncome: picker cancelled, keeping income="
+                        + RegisterBean.getInstance().getIncome());
             }
         }, false, false);
     }
@@ -66,6 +75,7 @@
     @Override
     protected void onHiddenChanged() {
         super.onHiddenChanged();
+        Log.d(TAG, "onHiddenChanged: isVisible=" + isVisible);
         if (isVisible) {
             showIncomeText();
         }
@@ -73,14 +83,25 @@
 
     /**
      * An empty stored income or a null income list disables next; otherwise the stored key is
-     * mapped to its display text.
+     * mapped to its display text. Each reason for disabling next is logged, and so is a stored
+     * key that has no text in the income list.
      */
     private void showIncomeText() {
-        if (TextUtils.isEmpty(RegisterBean.getInstance().getIncome())
-                || mMustacheManager.getIncome() == null) {
+        String storedIncome = RegisterBean.getInstance().getIncome();
+        if (TextUtils.isEmpty(storedIncome)) {
+            Log.d(TAG, "showIncomeText: no income stored yet, next disabled");
+            setCanContinue(false);
+        } else if (mMustacheManager.getIncome() == null) {
+            Log.w(TAG, "showIncomeText: income list unavailable, stored key=" + storedIncome
+                    + ", next disabled");
             setCanContinue(false);
         } else {
-            et_input.setText(mMustacheManager.getIncome().getData(mRegisterBean.getIncome()));
+            String lookupKey = mRegisterBean.getIncome();
+            CharSequence incomeText = mMustacheManager.getIncome().getData(lookupKey);
+            if (TextUtils.isEmpty(incomeText)) {
+                Log.w(TAG, "showIncomeText: no text for key=" + lookupKey + " in income list");
+            }
+            et_input.setText(incomeText);
             setCanContinue(true);
         }
     }
